Reinterpolating a candidate for a selected range ignores two output options that ordinary candidates honour: accent mark removal and the geohash. Reinterpolated candidates should follow both options, with the geohash computed from the new location, so users get consistent output for the same settings.

When a candidate is fetched by index, it is adjusted before it goes out: accents are suppressed if REMOVE_ACCENT_MARKS is set and the candidate is not already flagged, then addGeoHash is called. The reinterpolation path gets its candidate from getIndexedCoords and only passes it to AddressUtils.fixCoordSysString. Neither of the other two options is looked at there, although m_constraints, which carries them, is at hand.

Take REMOVE_ACCENT_MARKS as "true" and a candidate on "Rue Montréal" that is not yet flagged as suppressed. The indexed lookup sends it through AccentedSuppressUtil, so the name probably comes out as "Rue Montreal", while reinterpolation hands back whatever getIndexedCoords produced, most likely still "Rue Montréal". With the new lines both paths run the same suppression. Likewise, with a geohash requested, reinterpolation today does no geohash step of its own; afterwards the result carries a GEOHASH entry for the interpolated point.

I move the accent check into a small private method, suppressAccents, and call it from both places, because a second copy of that condition could drift again. addGeoHash is already separate, so I can call it as it is. Routing reinterpolation through the indexed lookup instead would not help: that adjusts the candidate before the range position is applied, so its geohash would describe the wrong point. Both calls therefore come after getIndexedCoords and before the coordinate system string is fixed, next to which the indexed path also places them.

If getIndexedCoords returns a candidate already flagged as suppressed, the moved check skips it, so nothing is stripped twice. If it carries an older geohash, map.put overwrites that under the same key. With both options off, neither step should alter the candidate. A test should reinterpolate with each option on and off, compare the accents with the indexed candidate, and check that the geohash matches the reinterpolated coordinates rather than the original ones.

@@ -148,13 +148,7 @@
 		{
 			CandidateAddress addr = m_geocodableAddr.getIndexedCandidate(index, constraints);
 			
-			// Accents are stripped only when requested and not already suppressed on this
-			// candidate, so the suppression is never applied twice.
-			if( Boolean.valueOf(constraints.getCustomString("REMOVE_ACCENT_MARKS")) &&
-					!Boolean.valueOf(addr.getAdditionalFieldForKey(AddressImpl.IS_ACCENT_CHARS_SUPPRESSED)) )
-			{
-				AccentedSuppressUtil.suppressAccentedCharInCandidate(addr);
-			}
+			suppressAccents(constraints, addr);
 
 			// GeoHash
 			addGeoHash(constraints, addr);
@@ -203,6 +197,17 @@
 			map.put("GEOHASH", hash.getHash());
 		}
 	}
+
+	private void suppressAccents(IConstraints constraints, CandidateAddress addr)
+	{
+		// Accents are stripped only when requested and not already suppressed on this
+		// candidate, so the suppression is never applied twice.
+		if( Boolean.valueOf(constraints.getCustomString("REMOVE_ACCENT_MARKS")) &&
+				!Boolean.valueOf(addr.getAdditionalFieldForKey(AddressImpl.IS_ACCENT_CHARS_SUPPRESSED)) )
+		{
+			AccentedSuppressUtil.suppressAccentedCharInCandidate(addr);
+		}
+	}
 	
 	
 	/** 
@@ -226,6 +231,10 @@
 		if (cr != null)
 		{	
 	        ca = m_geocodableAddr.getIndexedCoords(candidateIndex, cr, m_constraints);
+	        // Same output options as getCandidateAt. The GeoHash must come from the
+	        // reinterpolated location.
+	        suppressAccents(m_constraints, ca);
+	        addGeoHash(m_constraints, ca);
 	        // WKT Coordinate System
 	        AddressUtils.fixCoordSysString( ca, m_constraints );
 
